On the reviews tab, a failed load looks the same as having no reviews. If the first page cannot be fetched, the tab shows the empty view that invites the user to write a review, though the app may have many. If a later page fails, or is still on its way, the list just stops with no sign of it.

Show at the end of the list that more reviews are loading, and say so when a load fails, with a tap to try again. The empty view should appear only when there really are no reviews and nothing is loading or has failed.

The place that decides what the tab shows is handleResult. It takes refresh out of the combined load states, shows the progress bar while refresh is Loading, and then chooses between the empty view and the list with a single test: refresh is not Loading and the adapter holds 0 items. The comment above that test admits that an Error with 0 items shows the empty view too, so this is how the code is written to behave, not a slip elsewhere.

That is the first half of the problem. An empty view with a write-review button tells the user something about the app, namely that nobody has reviewed it. After a failed request we know no such thing. The user also gets nothing to press that would load the reviews again, so the natural reading is that there are none.

The second half is that handleResult reads only refresh. The combined states also carry append, which is the state of the next page at the end of the list. Nothing here looks at it, so a page that is slow or has failed leaves the list ending at the last review that arrived. The user cannot tell that apart from the true end.

Two inputs make this concrete. Take refresh as an Error holding an IOException, with 0 items. Today the progress bar goes away, the test is true, and the empty view replaces the list. Now take 20 loaded reviews, refresh as NotLoading and append as an Error. Today the test is false because the count is 20, the list stays up, and the failure leaves no trace at all.

Both halves want the same thing: a row after the last review that shows progress or a failure message. Paging already has LoadStateAdapter for that purpose. It contributes one item when its state is Loading or Error and none when it is NotLoading, so I do not have to track when the row exists. I add a small private adapter on top of it, LoadRowAdapter, and join it behind the ReviewAdapter with a ConcatAdapter.

Paging also offers withLoadStateFooter, which would do the joining in one call. I decide against it because it feeds the footer from append alone, and the worst case here is a failed refresh with an empty list. I would then need a second writer for the same row. Setting the state myself in handleResult keeps one rule in one place: a failed refresh is shown first, otherwise the row follows append.

A different route is a dedicated error view beside layoutEmpty, or a toast. The view would need layout work and would still not help at the end of a long list. A toast disappears and gives the user nothing to press later. The row covers the first page and the following ones with the same message and the same tap, so I prefer it.

The choice between list and empty view then becomes simple. The empty view shows when refresh is not Loading and both adapters report 0 items. The row's state has to be set before that test, since its count depends on it. With the IOException example the row counts 1, so the list stays visible and holds just the failure message. With the 20 reviews the message becomes the 21st row. A refresh that finishes with 0 reviews and an idle append gives 0 and 0, and the empty view appears as it does now.

There is one in-between case the combined test also gets right. If the first page comes back empty but another page is loading or has failed, refresh is NotLoading, the review count is 0 and append is not idle. Under the present lines that gives the empty view. With the row counted, the user sees progress or the message instead, and the empty view waits until nothing is outstanding.

A refresh can also fail while reviews are already on screen. The comment in setupView says the first token a view sees does not trigger a refresh, which implies that a later one can. In that case the reviews already held should stay and the message appears after the last of them. That is an easy place to miss on a long list, but it is more than the user gets today, and taking away reviews that are still readable would be worse.

The tap calls retry on the adapter, not refresh. Retry repeats only the loads that failed, so a failed fifth page does not throw the user back to the top. When the first page is the one that failed, retry starts it again, refresh goes to Loading, the row vanishes as long as append is idle, and the existing progress bar takes over. So the usual first load still shows one indicator, not two.

Order matters in setupView. Some Paging versions probably call a load-state listener as soon as it is added, and handleResult now touches the row adapter, so that adapter has to exist before addLoadStateListener runs. I create it right after the ReviewAdapter, fresh for each view like its neighbour, and bind the retry to that same ReviewAdapter. The adapter property keeps its type and meaning, because other code probably reaches through it. CallbackAdapter forwards its case 7 to handleResult, so that function keeps its signature.

The row's views are built in code from a FrameLayout, a ProgressBar and a TextView, which keeps the whole thing inside the fragment. The message text sits in a constant in the companion object. The price is that it is not translated; moving it into string resources is a sensible follow-up. Each bind sets the visibility of both views, because one holder can pass from progress to failure and back. The message spans the full width with 16dp of padding, which makes it comfortable to hit.

A test should drive handleResult with chosen states and check what is visible. The cases worth pinning are a refresh Error with 0 reviews giving the list with one message row, a finished refresh with 0 reviews and idle append giving the empty view, and an append Error after 20 reviews giving 21 rows. It should also check that a first load in progress shows the progress bar and no extra row, and that tapping the message calls retry once. It still has to be checked that nothing else casts the RecyclerView's adapter to ReviewAdapter, since it is now a ConcatAdapter.

@@ -1,19 +1,28 @@
 /*
  * Shows the rating statistics and the paged reviews of one app. setAppId has to run before
  * observeData and fetchData, since both read appId. setupView builds a fresh ReviewAdapter for
- * each view and adds its load-state listener. observeData starts four child collectors in the
+ * each view, puts the row for loading and failed pages behind it and adds the load-state
+ * listener that drives both. observeData starts four child collectors in the
  * view's lifecycle scope. Liking and writing first read the auth token and go to sign-in when it
  * is null or empty.
  */
 package com.pririra.appstore.ui.app.details.tabs
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pririra.appstore.MobileNavigationDirections
 import com.pririra.appstore.R
 import com.pririra.appstore.base.BaseFragment
@@ -41,6 +50,10 @@
     var selectedComment: CommentsItem? = null
     lateinit var adapter: ReviewAdapter
     /**
+     * The row after the last review; handleResult sets its state.
+     */
+    private lateinit var loadRow: LoadRowAdapter
+    /**
      * While false, the next token is the first one for this view and is only recorded. token keeps
      * the last value for comparison.
      */
@@ -55,9 +68,12 @@
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         // One adapter per view, so its load-state listener never outlives the view.
         adapter = ReviewAdapter(onLike = ::onLikeClick, onOpen = ::openThread)
+        // Built before the listener is added, since handleResult uses it. retry repeats only the
+        // loads that failed, so the reviews already shown stay where they are.
+        loadRow = LoadRowAdapter(adapter::retry)
         // Reset for each new view, so the first token that view sees does not trigger a refresh.
         tokenSeen = false
-        binding.rv.adapter = adapter
+        binding.rv.adapter = ConcatAdapter(adapter, loadRow)
         adapter.addLoadStateListener(CallbackAdapter(this, 7) as (CombinedLoadStates) -> Unit)
         binding.writeAReview.setOnClickListener { writeReview() }
         binding.layoutEmpty.btnWriteReview.setOnClickListener { writeReview() }
@@ -121,19 +137,70 @@
         findNavController().navigate(R.id.reviewDetailFragment, bundleOf("comment" to item, "appId" to appId))
     }
 
+    /** The row after the last review. LoadStateAdapter shows it for Loading and Error only. */
+    private class LoadRowAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<LoadRowHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadRowHolder =
+            LoadRowHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: LoadRowHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /** Progress while a page loads; after a failure, a message that loads again when tapped. */
+    private class LoadRowHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+        private val progress = ProgressBar(row.context)
+        private val message = TextView(row.context)
+
+        init {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (ROW_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            message.text = LOAD_FAILED_TEXT
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.setOnClickListener { onRetry() }
+            row.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            row.addView(message, FrameLayout.LayoutParams(matchParent, wrapContent))
+        }
+
+        fun bind(loadState: LoadState) {
+            // Both are set each time, since one holder can go from progress to failure and back.
+            if (loadState is LoadState.Error) {
+                progress.gone()
+                message.visible()
+            } else {
+                message.gone()
+                progress.visible()
+            }
+        }
+    }
+
     companion object {
+        private const val ROW_PADDING_DP = 16
+        private const val LOAD_FAILED_TEXT = "Reviews could not be loaded. Tap to try again."
+
         fun newInstance() = DetailsReviewFragment()
 
-        /** The reviews' load state: progress while the first page loads, the empty view when none. */
+        /**
+         * The reviews' load state: progress while the first page loads, the last row for later
+         * pages and for failures, the empty view when there are no reviews.
+         */
         @JvmStatic
         fun handleResult(fragment: DetailsReviewFragment, loadStates: CombinedLoadStates) {
             // The binding of the current view; the adapter read below belongs to that same view.
             val binding = fragment.binding
             val refresh = loadStates.refresh
             if (refresh is LoadState.Loading) binding.progressBar.visible() else binding.progressBar.gone()
+            // A failed refresh is shown first; otherwise the row follows the next page. Set before
+            // the rows are counted below.
+            fragment.loadRow.loadState = if (refresh is LoadState.Error) refresh else loadStates.append
             // Example: refresh finished with 0 items shows the empty view. An Error with 0 items
-            // shows it too. While loading, the list stays visible even with 0 items.
-            if (refresh !is LoadState.Loading && fragment.adapter.itemCount == 0) {
+            // keeps the list, which then holds only the row to tap. While loading, the list stays
+            // visible even with 0 items.
+            val noRows = fragment.adapter.itemCount == 0 && fragment.loadRow.itemCount == 0
+            if (refresh !is LoadState.Loading && noRows) {
                 binding.layoutEmpty.root.visible()
                 binding.rv.gone()
             } else {
